The comma-list splitter is written as a four-state switch machine that is hard to follow. Its start state holds an end-of-input test that can never be true, and the code that creates the list and stores an item appears twice. Please restate it as plain loops, keeping exactly the results callers get today, including null for blank input and the empty trailing item.

Today `commaListToArray` runs a `while ( !done )` loop around a `switch (state)` with four numbered states. Each pass re-reads `c` from `i`, or gets `EOS` past the end, and one state decides what happens next. Three things make it awkward. In state 0 the branch `if (c == EOS) state = 3;` sits inside a test that has already matched `c` against space, newline and tab, so it is dead code. The lazy `if (v == null) v = new Vector();` appears in both the store and the finish states. And the flow that reads naturally as "skip blanks, collect up to a comma, store, repeat" is spread over state numbers and `break`s, so a reader has to trace it by hand.

The documented process already describes the same steps, so I want the code to follow it directly. Skipping whitespace becomes an inner loop. Collecting becomes a second inner loop that stops at a comma or the end. The store step sits after those loops, and the finish step comes once after the outer loop. The repeated "character at i or EOS" expression turns into a small private `charAt` helper placed at the end of the class, so every advance is just `c = charAt(l, ++i)`. I create the `Vector` up front rather than keeping the two lazy checks. Nothing escapes unless `sb` is non-null, so an unused vector changes no result. I chose not to rewrite this with `String.split` or `StringTokenizer`. Those treat empty items and trailing commas differently, and they would not reproduce the exact whitespace rule.

Several behaviours have to survive unchanged. Blank or all-whitespace input must still return null. That holds because `sb` is only created when a character is appended or a comma is met. A trailing comma still yields an empty last item, because `sb` stays non-null after the first store. Trailing whitespace inside an item is still kept, since only the start of each item is skipped. One quiet quirk also stays. An embedded NUL character equals `EOS`, so it ends the scan early, just as it does in state 1 today. A null argument still throws a NullPointerException, now from the helper's `s.length()` rather than from `l.length()`. The step comments inside the method move onto the matching loops, and the note about the trailing comma stays next to `sb.setLength(0)`.

Tracing two inputs makes this concrete. For "thug, bug" the present machine stores "thug" at the comma, skips the space in state 0, collects "bug" and finishes with ["thug", "bug"]. The new loops collect "thug", store it, skip the space, collect "bug", break on `EOS` and return the same array. For "a," the present code gives ["a", ""]. In the new code the second pass skips nothing, collects nothing, breaks on `EOS` with `sb` empty but non-null, and again gives ["a", ""]. For "   " both return null.

A test should pin down these cases: "", "   ", "a", "a,", ",", "a ,  b" (expected ["a ", "b"]), and a string holding a NUL in the middle. The room and player parsers feed their lists through this method and should not notice any difference.

@@ -41,72 +41,41 @@
     public static String[]        commaListToArray(String   l)                 {
         // With no comma in the input, a non-empty text gives a one-element array. Empty input
         // gives null.
-        int       state = 0;
-        boolean    done = false;
-        int           i = 0;
-        Vector        v = null;
+        Vector        v = new Vector();
         String[]    ary = null;
         StringBuffer sb = null;
-        int      length = l.length();
-        char c = EOS;
-    
-        while ( !done ) {
-            if (i < length)
-                c = l.charAt(i);
-            else
-                c = EOS;
-            switch (state) {
-                case 0: // [start] skip whitespace, then collect
-                    if (c == ' ' || c == '\n' || c == '\t')
-                        if (c == EOS)
-                            state = 3;
-                        else
-                            i++;
-                    else
-                        state = 1;
-                    break;
-                case 1: // [collect] at the end of the input finish,
-                    // at a comma store the item, otherwise put
-                    // the next character into the text buffer
-                    // and repeat step
-                    if (c == EOS)
-                        state = 3;
-                    else
-                        if (c == ',')
-                            state = 2;
-                        else {
-                            if (sb == null)
-                                sb = new StringBuffer();
-                            sb.append(c);
-                            i++;
-                        }
-                    break;
-                case 2: // [store] add the text buffer to the list,
-                    // skip the comma and start over
-                    if (v == null) {
-                        v = new Vector();
-                    }
-                    if (sb == null)
-                        sb = new StringBuffer();
-                    v.addElement(sb.toString());
-                    // After the first comma sb stays non-null, so a trailing comma adds an empty
-                    // final item: "a," gives ["a", ""].
-                    sb.setLength(0);
-                    i++;
-                    state = 0;
-                    break;
-                case 3: // [finish] add the last item and build the array
-                    if (sb != null) {
-                        if (v == null) {
-                            v = new Vector();
-                        }
-                        v.addElement(sb.toString());
-                        ary = new String[v.size()];
-                        v.copyInto(ary);
-                    }
-                    done = true;
-                    break;
+        int           i = 0;
+        char          c = charAt(l, i);
+
+        while ( true ) {
+            // [start] skip leading whitespace
+            while ( c == ' ' || c == '\n' || c == '\t' )
+                c = charAt(l, ++i);
+            // [collect] put characters into the text buffer up to
+            // a comma or the end of the input
+            while ( c != EOS && c != ',' ) {
+                if (sb == null)
+                    sb = new StringBuffer();
+                sb.append(c);
+                c = charAt(l, ++i);
             }
+            if (c == EOS)
+                break;
+            // [store] add the text buffer to the list,
+            // skip the comma and start over
+            if (sb == null)
+                sb = new StringBuffer();
+            v.addElement(sb.toString());
+            // After the first comma sb stays non-null, so a trailing comma adds an empty
+            // final item: "a," gives ["a", ""].
+            sb.setLength(0);
+            c = charAt(l, ++i);
+        }
+        // [finish] add the last item and build the array
+        if (sb != null) {
+            v.addElement(sb.toString());
+            ary = new String[v.size()];
+            v.copyInto(ary);
         }
         return ary;
     }
@@ -266,4 +235,11 @@
         return newAry;
     }
 
+    /**
+     * Returns the character at i, or EOS once i is past the end of s.
+     */
+    private static char charAt(String s, int i) {
+        return i < s.length() ? s.charAt(i) : EOS;
+    }
+
 }
